The registry-level checks only ever send a file Uri and an https Uri through Glide. Packaged resources (android.resource) and content Uris are accepted by the local loader, but nothing checks that the app module puts that loader first for them, what cache key it uses, or that such a Uri actually reaches an ImageView. The header also promises data-class checks for every first loader, yet the http path checks only its key. The scheme test could also cover uppercase local schemes and schemes no loader owns. These checks should be added so routing regressions are caught.

The first test builds a real file from the packaged icon, asks Glide's registry for the loaders of a file Uri, and checks three things about the first one. It must be a LocalUriLoader, its source key must be an ObjectKey wrapping the Uri, and its fetcher must produce InputStream. It then loads the file into a 48 by 48 ImageView. For the https Uri it checks only that HttpUriLoader comes first and that the key is a GlideUrl of the Uri string. The header comment says the test "checks each first loader's cache key and data class", but the http half never looks at the data class. I want to close that gap by keeping the LoadData in a local and asserting that its fetcher reports InputStream.class, just as the file half does.

The larger gap is the local schemes other than file. The handles test already says LocalUriLoader accepts "android.resource://a/1" and "content://a/b". That is a claim about the loader object on its own. Whether the app module registers the loader ahead of Glide's built-in Uri loaders for those schemes is a separate question, and nothing tests it. If the module's registration order changed, Glide's stock loaders would take android.resource and content Uris. The handles test would still pass, and resource images would quietly load with a different key and through a different path. A registry-level test catches exactly that.

I will put this in a new test method instead of stretching the first one. The first test already creates a cache file and does a full load, and keeping them apart makes a failure easier to read. The new test builds an android.resource Uri for R.drawable.icon128 with Uri.Builder. It uses ContentResolver.SCHEME_ANDROID_RESOURCE, the application's package name as the authority, and the numeric id as the path. So I need one new import, android.content.ContentResolver. For example, with the package name p and resource id n, the Uri is "android.resource://p/n". I also build a content Uri under an authority derived from the package name. For each Uri the test asserts that the first registry loader is LocalUriLoader, that the source key equals new ObjectKey(uri), and that the data class is InputStream. This mirrors the file case exactly. I expect the local loader to key every local Uri the same way, since the file case shows ObjectKey and nothing suggests a per-scheme difference, but that is an inference.

Only the resource Uri gets a real load into an ImageView. The content Uri points at no provider, so loading it would fail and say nothing about routing. Its registry position, key and data class are still worth pinning, because getModelLoaders and buildLoadData do not open the stream. The resource Uri has real bytes behind it (the same icon the first test copies to disk), so a full load through Device.idleUntil shows the local loader can do more than claim the Uri. It must also deliver decodable data for that scheme. The view gets the same layout call as before, because Glide waits for a target size.

Using the numeric-id form of the resource Uri keeps the test independent of resource type and entry names, which Robolectric may report differently. It is also the same shape the handles test already uses, "android.resource://a/1".

The second place to sharpen is the scheme test. It currently shows that uppercase "HTTP://a/b" is rejected by the http loader and that a scheme-less Uri matches neither. Its comment says scheme matching is case-sensitive in general, but only the http side backs that up. I add uppercase "FILE:///a" as a case the local loader rejects, which makes the comment true for both loaders. I also add "ftp://a/b" as a scheme that neither loader handles. The test's name promises that each loader handles only its own schemes, and a scheme outside both sets is the most direct check of that. For "ftp://a/b", getScheme() gives "ftp", which is none of http, https, file, android.resource or content, so both handles calls should return false. I extend the comment to cover the unknown scheme.

With a third test method, the file header's description of "the second" test no longer matches the order. I rewrite the header so the registry test comes first, the new resource and content test second, and the handles test third. That keeps the comment accurate.

Nothing is loosened. Every existing assertion stays. The http key assertion now reads the key from a stored LoadData instead of an inline call, but it still compares against new GlideUrl(http.toString()). For "https://example.com/a%20b.png?x=1" that is still the percent-encoded string, so the existing comment about encoding stays true.

Edge cases: the tearDown already calls Glide.tearDown after each test, so the new test gets a fresh registry and the module registers again. Glide.get(app) is called once per Uri inside the loop, which returns the same singleton and matches how the first test calls it. If a future change made the local loader reject content Uris, Glide's own loaders would still take them, so getModelLoaders would not throw, but the LocalUriLoader check would fail the test, which is the behaviour I want. No production code changes, so callers see no difference.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the Uri loaders as Glide sees them. The first test goes through Glide's
  * real registry, so it covers the loader order the app module sets up, checks each first loader's
- * cache key and data class, and finishes a real load into an ImageView; the second calls handles
- * directly to pin down which schemes each loader accepts.
+ * cache key and data class, and finishes a real load into an ImageView; the second does the same
+ * for android.resource and content Uris, which the first never sends through the registry; the
+ * third calls handles directly to pin down which schemes each loader accepts.
  */
 package app.loader;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
+import android.content.ContentResolver;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.widget.ImageView;
@@ -75,7 +77,35 @@
         ModelLoader<Uri, ?> first = Glide.get(app).getRegistry().getModelLoaders(http).get(0);
         assertTrue(first instanceof HttpUriLoader);
         // The key is the Uri's string form, still percent-encoded as parsed.
-        assertEquals(new GlideUrl(http.toString()), first.buildLoadData(http, 10, 20, new Options()).sourceKey);
+        ModelLoader.LoadData<?> remote = first.buildLoadData(http, 10, 20, new Options());
+        assertEquals(new GlideUrl(http.toString()), remote.sourceKey);
+        assertEquals(InputStream.class, remote.fetcher.getDataClass());
+    }
+
+    @Test
+    public void resourceAndContentUrisGoThroughTheLocalLoader() {
+        // Points at the same packaged icon by its numeric id, so the Uri names real bytes.
+        Uri resource = new Uri.Builder()
+                .scheme(ContentResolver.SCHEME_ANDROID_RESOURCE)
+                .authority(app.getPackageName())
+                .appendPath(String.valueOf(R.drawable.icon128))
+                .build();
+        // No provider serves this Uri; building load data does not open it, so only routing and
+        // keys are checked for it.
+        Uri content = Uri.parse("content://" + app.getPackageName() + ".files/icon.png");
+        for (Uri uri : new Uri[]{resource, content}) {
+            List<ModelLoader<Uri, ?>> loaders = Glide.get(app).getRegistry().getModelLoaders(uri);
+            ModelLoader.LoadData<?> local = loaders.get(0).buildLoadData(uri, 10, 20, new Options());
+            assertTrue(loaders.get(0) instanceof LocalUriLoader);
+            assertEquals(new ObjectKey(uri), local.sourceKey);
+            assertEquals(InputStream.class, local.fetcher.getDataClass());
+        }
+
+        ImageView view = new ImageView(app);
+        // Gives the view a size so Glide starts the load, as in the file Uri test.
+        view.layout(0, 0, 48, 48);
+        Glide.with(app).load(resource).into(view);
+        Device.idleUntil(() -> view.getDrawable() instanceof BitmapDrawable);
     }
 
     @Test
@@ -91,9 +121,13 @@
             assertTrue(local.handles(Uri.parse(uri)));
             assertFalse(http.handles(Uri.parse(uri)));
         }
-        // Scheme matching is case-sensitive, and a Uri with no scheme matches neither loader.
+        // Scheme matching is case-sensitive, and a Uri with no scheme, or with a scheme neither
+        // loader knows, matches neither loader.
         assertFalse(http.handles(Uri.parse("HTTP://a/b")));
+        assertFalse(local.handles(Uri.parse("FILE:///a")));
         assertFalse(http.handles(Uri.parse("a/b")));
         assertFalse(local.handles(Uri.parse("a/b")));
+        assertFalse(http.handles(Uri.parse("ftp://a/b")));
+        assertFalse(local.handles(Uri.parse("ftp://a/b")));
     }
 }
